The wallpaper settings screen never shows what is currently chosen. The background, dandelion size and dandelion colour entries and the displacement and radius levels display only the fixed summary text from the preference XML. To find out which option is active, the user has to open each entry. After a change the screen also gives no sign that the new value was taken.

Each of these five entries should show its stored value under the existing summary. The value should be filled in when the screen opens and refreshed after every change. Storage, the static settings fields and the wallpaper's behaviour must stay as they are.

At present the fragment's onCreate loads the preference XML, registers itself as the shared-preference listener, wires the share and rate entries and fetches the Admanager. The only reaction to a change is onSharedPreferenceChanged. It rereads every key, including "bg", "dandelionSize", "dandelionColor", "displacement" and "radius", and pushes the values into Settings, GalaxyNoteInit and GalaxyNoteDrops. Nothing writes back to the preference views, so each entry's summary stays whatever the XML declared.

That is the gap. The file already knows the five keys and how to read each of them. For the two int levels it even knows the defaults, 4 and 2. It simply never tells the user.

The simplest fix that fits this class is to keep the summary text from the XML and append the current value on a second line. I do not want to replace the summary outright, because the XML text probably explains what the option does. Appending must not stack across changes, though. If I read getSummary on every change and added to it, the third change would show three values. So I capture each entry's original summary once, right after addPreferencesFromResource. I store it in a per-fragment map keyed by the preference key and always rebuild from that stored base. That needs java.util.HashMap and java.util.Map. I write the map with explicit type arguments to match the older style the file uses.

How the value is rendered depends on the preference type. The three string settings are almost certainly ListPreferences. For those, the readable label is ListPreference.getEntry(), which maps the stored code such as "5" to its display entry. I check with instanceof rather than assuming it, so a different preference type under that key simply falls through. Displacement and radius are read with getInt, so they are some int-backed preference, probably a slider. For them I show the stored number through String.valueOf, using the same defaults, 4 and 2, that onSharedPreferenceChanged uses. If a key has no preference in the XML, or no base was captured for it, the refresh does nothing. If the current value cannot be rendered, the base summary is restored unchanged.

I considered showing the value that actually reaches the wallpaper instead of the stored one. For radius the setter stores 0 as 1, and for displacement it turns 0 into -10 and 4 into -40. Showing -40 would be meaningless to a user who moved a control to 4. Showing 1 when the control says 0 would look like a bug in the screen. So the summary shows the stored level, the same number the user picked.

The refresh happens in two places. On open, onCreate walks all five keys once, after capturing the bases, using getPreferenceManager().getSharedPreferences(). That is the same preferences object the listener is registered on, so the two cannot disagree. On change, onSharedPreferenceChanged refreshes only the summary for the changed key. The rest of that method keeps ignoring the key and reapplying everything, which is the existing contract. I reword its opening comment so it no longer says the key is ignored outright.

The position of the refresh inside onSharedPreferenceChanged matters. The setters live inside a try block whose comment explains that a failing setter skips the ones after it. setPrefsDandelionColor touches GalaxyNoteDrops.batcher, which may not exist yet while the wallpaper engine is not running. If the refresh sat inside the try, a colour change made in that state would update the stored value but leave the summary stale. Putting the refresh after the catch means the screen always reflects what was stored, whether or not the wallpaper could be updated. The int reads happen before the try, so if a stored value had the wrong type the method would already fail there. The refresh adds no new failure mode.

The listener can be called with a null key when the whole preference file is cleared on newer platform versions. The existing body never looks at the key, so it does not care. My lookup would miss for null, so in that case I refresh every summary. A key that is not one of the five, such as "checkBox", "dropSound" or "tailSettings", has no entry in the base map, so the refresh returns early and those checkbox entries keep their own on and off summaries.

Ordering of the ListPreference update needs a check. ListPreference.setValue assigns its internal value before persisting, and the listener fires on that persist. So by the time onSharedPreferenceChanged runs, getEntry already returns the new label rather than the old one. On open, the XML defaults have been applied by addPreferencesFromResource. An entry with no default and no stored value yields a null entry, which falls back to the plain base summary instead of printing "null".

One wrinkle is the platform's ListPreference format handling. On newer versions getSummary passes the stored summary through String.format with the entry. The captured base is therefore already formatted if the XML used a placeholder. The rebuilt summary is plain text, base plus a newline plus the label. That only goes wrong if a label itself contains a stray percent sign, which these colour, size and background names are unlikely to.

Two examples. Suppose the user opens the screen with a fresh preference file and then selects colour code "5". Today the colour entry shows its fixed summary both before and after, while GalaxyNoteDrops.batcher turns AQUA. With the change, the entry first shows the base text plus the label for code "1", probably white. After the pick it shows the base plus the label for "5", and the batcher still turns AQUA exactly as before. Now suppose the user sets radius to 0. Today GalaxyNoteDrops.radii becomes 1 and the summary is untouched. With the change, radii still becomes 1, and the radius entry shows its base text followed by "0".

Nothing that other classes rely on moves. backgroundId, dandelion_size_id, dandelion_color and the colour constants keep their names, initial values and update rules. Code that assigns Settings.backgroundId directly, as the other settings screen and the wallpaper tests do, is unaffected. The existing settings test, which seeds backgroundId to 1 and dandelion_size_id to 2 and then checks them after changes, still sees the same values. The new helpers are private to the fragment, and no stored key or value format changes.

A test should pin down four things. First, after the activity is set up, the displacement entry's summary ends with "4" and the radius entry's with "2" on a fresh preference file. Second, after putting "dandelionColor" as "5" the colour summary changes, and after putting radius 0 the radius summary ends with "0" while GalaxyNoteDrops.radii is 1. Third, two successive changes to the same key leave exactly one value line, not two. Fourth, changing "checkBox" leaves the list summaries untouched. I also update the class header comment to mention the summaries, since it currently describes the fragment's duties in full.

@@ -3,13 +3,16 @@
  * drawing code reads. The activity only hosts MyFragment, which loads the preference XML, wires
  * the share and rate entries, gets the shared Admanager and listens for preference changes. Each
  * change rereads every key and pushes the values into this class, GalaxyNoteInit and
- * GalaxyNoteDrops. The static admanager is assigned in the fragment's onCreate, so the banner
+ * GalaxyNoteDrops. The background, size, colour, displacement and radius entries also show the
+ * value currently stored for them under their own summary, filled in when the screen opens and
+ * refreshed after each change. The static admanager is assigned in the fragment's onCreate, so the banner
  * setup in onCreateView and the back-press handling depend on that having run first.
  */
 package com.draverel.galaxy.note2;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -24,6 +27,9 @@
 import com.two.bit.admanager.AdApplication;
 import com.two.bit.admanager.Admanager;
 import com.two.bit.admanager.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Settings extends PreferenceActivity {
 	/**
@@ -88,11 +94,29 @@
 		PreferenceFragment preferenceFragment;
 		PreferenceCategory catPref;
 
+		/**
+		 * Keys whose stored value is shown under the entry's summary.
+		 */
+		private static final String[] SUMMARY_KEYS = { "bg", "dandelionSize",
+				"dandelionColor", "displacement", "radius" };
+
+		/**
+		 * Summaries as written in the preference XML, captured once so the current value is
+		 * appended to the same base text on every refresh instead of piling up.
+		 */
+		private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
 		@SuppressWarnings("rawtypes")
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.wallpapersettings);
+			for (String key : SUMMARY_KEYS) {
+				Preference pref = findPreference(key);
+				if (pref != null) {
+					baseSummaries.put(key, pref.getSummary());
+				}
+			}
 			// Registered here and removed in onDestroy; the listener fires only when a value
 			// changes, so the static fields keep their defaults until the user edits something.
 			getPreferenceManager().getSharedPreferences()
@@ -101,6 +125,9 @@
 			preference = PreferenceManager
 					.getDefaultSharedPreferences(getActivity());
 			preferenceFragment = this;
+			// The summaries, unlike the static fields, show the stored values as soon as the
+			// screen opens.
+			updateAllSummaries(getPreferenceManager().getSharedPreferences());
 			// handle preference here
 			findPreference("share").setOnPreferenceClickListener(
 					new Preference.OnPreferenceClickListener() {
@@ -134,7 +161,8 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences preferences,
 				String key) {
-			// The changed key is ignored: every setting is reread and reapplied on each change.
+			// Every setting is reread and reapplied on each change; the changed key only picks
+			// which summary is refreshed afterwards.
 			bg = preferences.getString("bg", "1");
 			dandelion_size = preferences.getString("dandelionSize", "2");
 			GalaxyNoteInit.checkBoxPrefs = preferences.getBoolean("checkBox",
@@ -160,6 +188,14 @@
 				e.printStackTrace();
 			}
 
+			// Refreshed after the setters so a failing setter cannot leave the summary showing
+			// the old value; a null key means every value was cleared.
+			if (key == null) {
+				updateAllSummaries(preferences);
+			} else {
+				updateSummary(preferences, key);
+			}
+
 		}
 
 		public void setPrefsDisplacement(int displacement) {
@@ -221,6 +257,48 @@
 			}
 		}
 
+		private void updateAllSummaries(SharedPreferences preferences) {
+			for (String key : SUMMARY_KEYS) {
+				updateSummary(preferences, key);
+			}
+		}
+
+		private void updateSummary(SharedPreferences preferences, String key) {
+			// Keys without a captured base, such as the checkboxes, keep their own summaries.
+			if (!baseSummaries.containsKey(key)) {
+				return;
+			}
+			Preference pref = findPreference(key);
+			if (pref == null) {
+				return;
+			}
+			CharSequence base = baseSummaries.get(key);
+			CharSequence current = currentValueText(pref, preferences, key);
+			if (current == null || current.length() == 0) {
+				pref.setSummary(base);
+			} else if (base == null || base.length() == 0) {
+				pref.setSummary(current);
+			} else {
+				pref.setSummary(base + "\n" + current);
+			}
+		}
+
+		private CharSequence currentValueText(Preference pref,
+				SharedPreferences preferences, String key) {
+			// List entries show their display label; the two levels show the stored number, with
+			// the same defaults onSharedPreferenceChanged uses, not the scaled or clamped value.
+			if (pref instanceof ListPreference) {
+				return ((ListPreference) pref).getEntry();
+			}
+			if ("displacement".equals(key)) {
+				return String.valueOf(preferences.getInt("displacement", 4));
+			}
+			if ("radius".equals(key)) {
+				return String.valueOf(preferences.getInt("radius", 2));
+			}
+			return null;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
